HereViewCompat lets callers add a header to a ListView that already has an adapter on versions before KitKat, but offers nothing for footers, so each caller has to work around the old platform limit alone. Please support footers the same way, as addFooterView with the same two argument forms as addHeaderView. Adding a footer must not throw the user back to the top of the list. Also, on those versions, adding a first header currently discards a wrapping adapter that the caller set; for headers and footers alike, the caller's own adapter must stay in place.

The header helper exists because a ListView before KitKat takes headers only while no adapter is set. When needToWorkaround is true it reads the current adapter, sets null, adds the header and sets an adapter back. Footers have the same limit with a nastier symptom. As far as I know the platform, an old ListView doesn't refuse a late footer; it accepts the view and simply never shows it, because the adapter was not wrapped to account for extra rows. A caller who tests only on newer devices would probably miss that, so this class is the right place to absorb it.

The natural shape is a pair of addFooterView methods mirroring the header pair: a short form that passes null data and true for selectable, and a full form with data and the selectable flag. The version test stays the same, Build.VERSION.SDK_INT < KITKAT, so KitKat itself and anything newer goes straight to the platform call and returns. Nothing about the adapter or the scroll position is touched there.

Before sharing the restoring half of the swap, I have to look at it closely, because it has a flaw I don't want footers to inherit. It unwraps whenever the adapter is a WrapperListAdapter. The comment says the intent is to peel off the wrapper the list itself adds once headers exist. But WrapperListAdapter is a public interface that a caller's own adapter may implement, and then the test matches the wrong object.

Take API 16 and a list with no headers, where the caller has set an adapter W that implements WrapperListAdapter around an inner adapter A. Today getAdapter returns W, the instanceof test is true, and A is set back, so whatever W contributes vanishes as soon as the first header arrives. If a header is already there, getAdapter returns the list's own wrapper around W, one level is peeled off, and W survives. The result depends on whether it is the first header, which can't be intended. Testing for HeaderViewListAdapter, the class ListView uses for its own wrapping of both headers and footers, gives W in both cases. A plain adapter that wraps nothing is set back as it is, exactly as now.

Both callers need that unwrapping, so it belongs in one private method, restoreAdapter, which takes the list and the adapter read before the swap. I considered pulling the whole swap into one method with a flag for header or footer, but the two differ in what happens around it, and a flag would make the code harder to read than two short bodies. Leaving the header block alone and copying it for footers would mean two copies of a rule that has already proved easy to get wrong.

The difference is scrolling. Setting an adapter resets the list to its top. For a header that is arguably acceptable, since the new view appears there, and callers may have come to expect it, so I leave it. A footer is typically added when the user has scrolled down, for instance to show that more rows are loading, and jumping to the top would make the workaround worse than the problem. So the footer path records the first visible position and the top of the first child before the swap, and calls setSelectionFromTop afterwards.

The offset needs care. getTop on a child is measured from the edge of the list, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. With first visible position 30, a child top of 8 and a list padding of 20, the offset is -12, and the row lands where it was. Passing 8 directly would shift everything down by the padding. Positions themselves need no correction, because a footer comes after every existing row, whereas a header would move each of them by one.

If the list has no children yet, because it has not been laid out or is empty, getChildAt(0) is null; there is nothing on screen to preserve, so I skip the restore. If no adapter is set at all, the swap sets null twice around the footer, which is what the header path already does and which does no harm. One thing the swap can't keep is the checked state of rows, which setting an adapter probably clears; that already applies to headers, and I leave it as it is.

Tests should pin down three things under an SDK level below KitKat: a footer added after the adapter is counted by the list's adapter, the first visible row and its offset survive with non-zero padding, and a caller's own WrapperListAdapter is still the wrapped adapter after a first header and after a first footer. At KitKat, a test should check that setAdapter is never called while adding a footer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that choose between older and newer View and ListView calls by the running SDK
- * level, so callers make one call on every supported version. The level is read on each call and
- * no state is kept.
+ * level, so callers make one call on every supported version. Headers and footers can be added to
+ * a list that already has an adapter. The level is read on each call and no state is kept.
  */
 package com.here.components.widget;
 
@@ -10,16 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.WrapperListAdapter;
 
 import static android.os.Build.VERSION_CODES.JELLY_BEAN;
 import static android.os.Build.VERSION_CODES.KITKAT;
 import static com.here.utils.Preconditions.checkNotNull;
 
 /**
- * A class to wrap some {@link android.view.View} methods for compatibility.
+ * A class to wrap some {@link android.view.View} and {@link android.widget.ListView} methods for
+ * compatibility.
  */
 public class HereViewCompat {
     @SuppressLint("ObsoleteSdkInt")
@@ -63,7 +64,7 @@
         // only on older versions.
         boolean needToWorkaround = Build.VERSION.SDK_INT < KITKAT;
 
-        // before KitKat, headers can only be added while no adapter is set
+        // before KitKat, headers, like footers, can only be added while no adapter is set
         ListAdapter adapter = view.getAdapter();
         if (needToWorkaround) {
             view.setAdapter(null);
@@ -72,12 +73,50 @@
         view.addHeaderView(someHeaderView, someData, someIsSelectable);
 
         if (needToWorkaround) {
-            // Once headers exist, getAdapter returns the list's wrapping adapter, so the inner one
-            // is set back and the list wraps it again with the new header.
-            if (adapter instanceof WrapperListAdapter) {
-                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
-            }
-            view.setAdapter(adapter);
+            restoreAdapter(view, adapter);
         }
     }
+
+    public static void addFooterView(ListView view, View footerView) {
+        // Adds the footer with no extra data and as selectable.
+        addFooterView(view, footerView, null, true);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    public static void addFooterView(ListView view,
+                                     View someFooterView,
+                                     Object someData,
+                                     boolean someIsSelectable) {
+
+        // KitKat and later show footers that are added while an adapter is set.
+        if (Build.VERSION.SDK_INT >= KITKAT) {
+            view.addFooterView(someFooterView, someData, someIsSelectable);
+            return;
+        }
+
+        // Swapping the adapter sends the list back to its top, so the first visible row and its
+        // offset inside the list padding are remembered. A footer does not shift any position.
+        int firstPosition = view.getFirstVisiblePosition();
+        View firstChild = view.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - view.getListPaddingTop();
+
+        ListAdapter adapter = view.getAdapter();
+        view.setAdapter(null);
+        view.addFooterView(someFooterView, someData, someIsSelectable);
+        restoreAdapter(view, adapter);
+
+        if (firstChild != null) {
+            view.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    private static void restoreAdapter(ListView view, ListAdapter adapter) {
+        // Once headers or footers exist, getAdapter returns the list's own HeaderViewListAdapter,
+        // so the inner one is set back and the list wraps it again. Any other wrapping adapter
+        // belongs to the caller and is kept.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        view.setAdapter(adapter);
+    }
 }
